The repair-request form loses what the user has done when it is recreated, for example after a screen rotation or after the system reclaims the app while the camera is open. The picked address and its coordinates go back to the values from the incoming product data, the chosen fault type goes back to the prompt, and the attached photo disappears. Separately, the back arrow and the system back key close a half-filled form at once, with no warning. The form should keep these choices across recreation and ask before unsent input is thrown away.

Today onCreate always calls init, and init rebuilds the form from the "map" extra. It sets tvAddress from i_address, r_lat and r_lng from i_lat and i_lng, and the product and customer fields. Nothing reads savedInstanceState after super.onCreate. EditText widgets with ids restore their own text, so the typed name, phone and description survive on their own. The other values do not. tvAddress and tvRType are plain TextViews and do not keep their text across recreation. r_lat, r_lng and path are ordinary fields, so a new instance starts from the defaults and whatever init writes.

This shows up as real breakage rather than only lost effort. Suppose the product map arrives with i_lat empty, and the user picks an address whose lat comes back as "30.1". They then rotate the device. init runs again and r_lat becomes "" once more. At the next tap on the create button, create stops at the r_lat.length() == 0 check with 请选择客户地址, even though the user already picked one. The same happens to the photo. takeSuccess stores the compressed path in path and shows it in ivPhoto. After recreation path is null, so create takes the branch without a file and the photo is silently left out of the request. Camera capture is exactly the moment the system is most likely to kill a background process.

The fix for recreation belongs in onSaveInstanceState. I call super first, because TakePhotoActivity probably keeps its own pending-capture state there. I then store the address label, r_lat, r_lng, the fault-type label and path under a small set of keys. I do not store the EditText contents, because the framework already restores them through their ids. Doing it twice would only add a second source of truth.

On the restore side, onCreate keeps calling init first. That still matters, since a recreated activity gets the original intent and the product fields come from there. Only afterwards, when savedInstanceState is non-null, does a restore step put back the saved labels and coordinates. I use Bundle.getString with the current value as the default. A missing key then leaves init's value in place instead of writing null into r_lat, which create would dereference with length().

For the photo I move the "remember and display" part of takeSuccess into one helper. It sets path and loads the file into ivPhoto with the same Glide call and the same no_image1 placeholder. takeSuccess and the restore step both use it, so the two cannot drift apart. On restore I only call it when the saved path is non-empty and the file still exists. A compressed image in a cache directory can vanish while the app is in the background. Restoring a dangling path would make create attach a missing file. Dropping it means the user simply sees no photo and can attach another.

I considered android:freezesText on the TextViews in the layout instead. It would restore the labels but not r_lat, r_lng or path. The address label and its coordinates would then disagree, which is worse than losing both. Keeping everything in one save method keeps the label and the values behind it together.

The second half is the exit path. Both the im_back case and the system back key end the form today; the first calls finish directly. I route both through one confirmation step. If the form holds nothing the user added, it finishes exactly as before, so a user who opens the screen and backs out at once sees no change. Otherwise an AlertDialog asks 填写的内容尚未提交，确定要离开吗？. 离开 finishes, and 继续填写 just closes the dialog. I override onBackPressed so the hardware key asks the same question as the arrow. The success branch of create still calls finish() directly after setResult(RESULT_OK), so a submitted form never asks.

Deciding what "added by the user" means needs a baseline. The name, phone and address arrive prefilled from the product map, so a non-empty field says nothing by itself. At the end of the existing field setup in init, I record the trimmed name and phone, the address label, r_lat and the fault-type label as they stand then. Taking the label from tvRType instead of hard-coding 请选择 keeps the baseline right if the layout's prompt text changes. The check then reports unsent input when any of those differ from the baseline, when the trimmed description is non-empty, or when path is non-empty. The strings may not all be non-null in every case; data.getStringExtra("lat") can return null, for instance. So I compare with TextUtils.equals, which needs a new android.text.TextUtils import.

The order of the lifecycle matters for the baseline. init runs inside onCreate, and the framework restores EditText text later, in onRestoreInstanceState after onStart. The baseline is therefore always the product map's values, never the restored ones. My own restore step runs after init, so it does not disturb the baseline either. After a rotation, a user who had picked a new address still counts as having unsent input. That is what should happen.

Take the example of a form opened with i_custom "张三" and i_phone "13800138000", where the user only types "漏气" into the description. Today the back arrow closes the screen and the text is gone. With the change, hasUnsavedInput sees a non-empty description and the dialog appears. If instead the user changes nothing, every comparison matches, the description is empty and path is null, so back finishes immediately, as now.

One edge case is a tap on back while a request is pending. isCreating is true and the loading dialog is up. Because the form has content, the confirmation appears. If the user chooses to leave, the request's callbacks still run later and call LoadDialog.stop and possibly finish on an already finished activity. That behaviour already exists today and is harmless, so I leave it as it is. I also leave invokeParam out of the saved state. It only bridges a permission request in progress, and the library objects are probably not parcelable.

Several comments become stale and need updating. The file header now also says that picks survive recreation and that leaving asks first. The path field comment notes that the value is saved and dropped on restore if its file is gone. The r_lat comment notes that picked coordinates come back from saved state. The takeSuccess comment now points at the shared helper.

A test should pin a few things down. After recreating the activity with a picked address, r_lat and tvAddress hold the picked values, not the map's. A saved path whose file was deleted leaves path null, so create posts without r_photo. The back key on an untouched form finishes without a dialog. Any edited field, a chosen fault type, a description or a photo makes the dialog appear. Choosing 继续填写 leaves the activity running with its input intact.

@@ -5,7 +5,9 @@
  * all of it and posts it to the server. Photos come from the TakePhoto library, whose permission
  * checks run through invoke and onRequestPermissionsResult, and those two methods share the saved
  * invokeParam. The isCreating flag blocks a second submit until validation fails or the server
- * answers, and a server flag of 1 returns RESULT_OK and closes the screen.
+ * answers, and a server flag of 1 returns RESULT_OK and closes the screen. The picked address,
+ * fault type and photo survive the activity being recreated, and leaving a form that holds unsent
+ * input asks for confirmation first.
  */
 package com.eldaria.ugo.home;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +103,8 @@
     Uri uri;
     /**
      * Compressed image path from the last successful take. create attaches a file only when this
-     * is non-null and non-empty, so a failed or cancelled take keeps any earlier photo.
+     * is non-null and non-empty, so a failed or cancelled take keeps any earlier photo. It is
+     * saved with the instance state and dropped on restore if the file no longer exists.
      */
     String path = null;
     Context mContext;
@@ -111,7 +115,8 @@
     int r_rstate = 0;
     /**
      * Coordinates start from the map's i_lat and i_lng and are replaced by the address picker;
-     * create refuses to submit while r_lat is empty.
+     * create refuses to submit while r_lat is empty. A recreated activity gets the picked values
+     * back from the saved state.
      */
     String r_lat = "";
     String r_lng = "";
@@ -120,6 +125,24 @@
      * and onSuccess callbacks, so a tap during a pending request is ignored.
      */
     boolean isCreating = false;
+    /**
+     * Keys under which the picked address, coordinates, fault type and photo path are kept when
+     * the activity is recreated. The EditText fields restore their own text through their ids.
+     */
+    static final String STATE_ADDRESS = "state_address";
+    static final String STATE_LAT = "state_lat";
+    static final String STATE_LNG = "state_lng";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_PATH = "state_path";
+    /**
+     * What the form shows right after init, before the user touches anything. hasUnsavedInput
+     * compares against these to decide whether leaving needs a confirmation.
+     */
+    String initName = "";
+    String initPhone = "";
+    String initAddress = "";
+    String initLat = "";
+    String initType = "";
 
     /**
      * takePhoto is created lazily by getTakePhoto; invokeParam holds the pending library call
@@ -139,6 +162,11 @@
         // init must come after it, since init writes to the bound views.
         ButterKnife.bind(this);
         init();
+        // A recreated activity still gets the original intent, so init refills the product
+        // fields; the saved state then puts back what the user had picked since.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     void init() {
@@ -168,10 +196,85 @@
         tvAddress.setText(i_address);
         r_lat = MapUtil.getString(map, "i_lat");
         r_lng = MapUtil.getString(map, "i_lng");
+        // Baseline for hasUnsavedInput, taken before any restored or typed values arrive.
+        initName = edName.getText().toString().trim();
+        initPhone = edPhone.getText().toString().trim();
+        initAddress = tvAddress.getText().toString();
+        initLat = r_lat;
+        initType = tvRType.getText().toString();
         takePhoto = getTakePhoto();
         // Compression limits handed to TakePhoto before every pick, as max size 160000 and max
         // pixel 200 in the library's own terms.
         compressConfig = new CompressConfig.Builder().setMaxSize(160000).setMaxPixel(200).create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on recreation, so the picked address, the chosen fault
+        // type and the values behind them are stored here together with the photo path.
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_LAT, r_lat);
+        outState.putString(STATE_LNG, r_lng);
+        outState.putString(STATE_TYPE, tvRType.getText().toString());
+        outState.putString(STATE_PATH, path);
+    }
+
+    void restoreForm(Bundle state) {
+        tvAddress.setText(state.getString(STATE_ADDRESS, tvAddress.getText().toString()));
+        r_lat = state.getString(STATE_LAT, r_lat);
+        r_lng = state.getString(STATE_LNG, r_lng);
+        tvRType.setText(state.getString(STATE_TYPE, tvRType.getText().toString()));
+        String savedPath = state.getString(STATE_PATH);
+        // The compressed file may have been cleared while the app was in the background; a
+        // missing file is dropped so create does not try to upload it.
+        if (savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()) {
+            showPhoto(savedPath);
+        }
+    }
+
+    /**
+     * Remembers the path that create uploads and shows the file in ivPhoto; Glide shows the
+     * placeholder until the file loads.
+     */
+    void showPhoto(String photoPath) {
+        path = photoPath;
+        Glide.with(mContext)
+                .load(new File(path))
+                .apply(new RequestOptions().placeholder(R.drawable.no_image1))
+                .into(ivPhoto);
+    }
+
+    /**
+     * True when the form differs from what init filled in: an edited name, phone or address, a
+     * chosen fault type, a description or an attached photo.
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.equals(edName.getText().toString().trim(), initName)
+                || !TextUtils.equals(edPhone.getText().toString().trim(), initPhone)
+                || !TextUtils.equals(tvAddress.getText().toString(), initAddress)
+                || !TextUtils.equals(r_lat, initLat)
+                || !TextUtils.equals(tvRType.getText().toString(), initType)
+                || edDescribe.getText().toString().trim().length() > 0
+                || (path != null && path.length() > 0);
+    }
+
+    void confirmLeave() {
+        // Nothing to lose: leave straight away as before.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -211,13 +314,9 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         Log.e("eee", "takeSuccess：" + result.getImage().getCompressPath());
-        // Stores the compressed path that create later uploads; Glide shows the placeholder until
-        // the file loads.
-        path = result.getImage().getCompressPath();
-        Glide.with(mContext)
-                .load(new File(path))
-                .apply(new RequestOptions().placeholder(R.drawable.no_image1))
-                .into(ivPhoto);
+        // Stores the compressed path that create later uploads and shows it, the same way a
+        // restored photo is shown.
+        showPhoto(result.getImage().getCompressPath());
     }
 
     @Override
@@ -228,13 +327,19 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave();
     }
 
     @OnClick({R.id.im_back, R.id.btn_create, R.id.iv_photo, R.id.ll_address, R.id.tv_r_type})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_create:
                 // A second tap while a request is pending does nothing; create and its callbacks
